The refreshing spin of the rotating loading image always takes 1200 ms per cycle. An app that wants a faster or calmer spinner, to match its own motion design, has no way to change that short of copying the whole layout. It should be possible to set the spin duration at runtime and read it back. A change made while refreshing should apply at once. The 1200 ms default stays.

Today the constructor builds one `RotateAnimation` from 0 to 720 degrees around the centre of the image. It repeats without end and has a hard-coded `setDuration(1200)`. `refreshingImpl` starts that same instance on `mHeaderImage`, and `resetImpl` clears it. The duration is a bare literal inside the constructor, and nothing outside the class can reach the animation, so every user gets two turns per 1200 ms, or 600 degrees per second.

I want to keep the single shared animation and make its duration adjustable through a public setter on the layout, plus a matching getter. I will move the literal into a named default constant so the constructor and its comment stay readable. A styled XML attribute would fit `simpleRotate`, which is read from `attrs`. But that needs a new styleable entry outside this class, and a setter covers runtime changes, which an attribute cannot. I also considered rebuilding the animation with a new sweep angle. That would mean `rotateAnimation` could no longer be final, and changing the duration alone already gives full control over speed.

The setter has to deal with the animation while it runs. Calling `setDuration` on a running animation changes its timing mid-cycle, and the image can jump. So when `mHeaderImage.getAnimation()` is currently our `rotateAnimation`, I clear it and start it again, and the new duration takes effect cleanly from angle 0. When the image is idle, only the duration is stored. The next `refreshingImpl` then picks it up, because it starts the same instance. A duration of zero or less makes no sense for an endlessly repeating spin, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a frozen or flickering image.

The existing test helper builds layouts through the four-argument constructor. That signature is unchanged, and a fresh layout still reports 1200 ms, so nothing built today behaves differently. Take two examples. With no setter call, one cycle is 1200 ms, as now. After setting 600, one cycle of 720 degrees takes 600 ms, or 1200 degrees per second; before this change that speed was impossible. Setting 0 or -5 throws, and the previous duration is kept.

A test should check that a new layout's getter returns the 1200 ms default and that the getter returns the value just set. It should also check that zero and negative values throw and leave the duration untouched. If the test environment supports view animations, it should check that changing the duration during `refreshingImpl` leaves the rotate animation attached to the image rather than cleared. The pull-driven rotation in `onPullImpl` and the matrix reset are unaffected.

@@ -17,6 +17,11 @@
  * pulling and spins continuously while refreshing.
  */
 public final class RotateLoadingLayout extends LoadingLayout {
+
+	/**
+	 * Default duration of one refreshing spin cycle (two full turns), in milliseconds
+	 */
+	private static final long DEFAULT_ROTATION_DURATION_MS = 1200;
 
 	/**
 	 * Allow us to use Matrix Transformations on the ImageView
@@ -47,11 +52,38 @@
 		// ..and setup the Rotate Animation
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// Two full turns every 1200 ms, repeated until resetImpl clears the animation.
+		// Two full turns per cycle (1200 ms by default), repeated until resetImpl clears the animation.
 		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
+		rotateAnimation.setDuration(DEFAULT_ROTATION_DURATION_MS);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Sets how long one cycle of the refreshing spin takes. Each cycle turns the image two full
+	 * turns, so a shorter duration spins faster. If the image is spinning right now, the spin
+	 * restarts with the new duration.
+	 *
+	 * @param durationMillis duration of one cycle in milliseconds, must be greater than zero
+	 */
+	public final void setRefreshingRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than zero");
+		}
+		rotateAnimation.setDuration(durationMillis);
+
+		if (mHeaderImage.getAnimation() == rotateAnimation) {
+			// Restart so the running spin picks up the new duration straight away
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * @return duration of one cycle of the refreshing spin, in milliseconds
+	 */
+	public final long getRefreshingRotationDuration() {
+		return rotateAnimation.getDuration();
 	}
 
 	@Override
